The header row's view type is only correct after getViewTypeCount has been called on the wrapper. Any call to getItemViewType before that reports the header as type 0. That clashes with the wrapped adapter's first type and can hand a wrapped row's recycled view to the header. The header type should always be right, whatever the call order.

Today the header type lives in a field, headerViewType. Only getViewTypeCount writes it, copying wrappedAdapter.getViewTypeCount() into it, or 0 when there is no wrapped adapter. getItemViewType returns that field for position 0. So the result for the header depends on getViewTypeCount having run earlier on the same instance. ListView does call it when the adapter is attached. Anything else that asks for item types first, such as a measuring helper or another list-like view, gets the field's default of 0. The fragment builds a new wrapper around mListView.getAdapter() and fills it through setItems, so a fresh instance queried before attachment is a realistic case.

Take a wrapped adapter with types 0 and 1. Today, getItemViewType(0) on a fresh wrapper returns 0, the same type as the wrapped rows of kind 0. A recycler keyed on that type can pass a wrapped row's view into position 0. getView then casts its tag to ColumnDetailViewHolder and fails. With the change, getItemViewType(0) returns 2 in every order of calls, and getViewTypeCount still returns 3.

I want the header type worked out on demand, from the wrapped adapter, each time it is needed. A small private method can return 0 when wrappedAdapter is null and wrappedAdapter.getViewTypeCount() otherwise. Both getViewTypeCount and getItemViewType then use it, and the field and its comment about call order go away. I could instead keep the field and fill it in the constructor. That would still go stale if the wrapped adapter's type count were read at a different moment. Asking the wrapped adapter directly costs one virtual call and leaves no state to keep in sync.

Nothing else changes. getViewTypeCount returns the same value as before. Positions after 0 still go to the wrapped adapter shifted by one, and the comment in getView about recycling header views stays true. A test should build the wrapper around a two-type adapter and call getItemViewType(0) without calling getViewTypeCount first, expecting 2. It should also check that getViewTypeCount still returns 3, and 1 when the wrapped adapter is null.

@@ -25,11 +25,6 @@
 public final class ColumnDetailHeaderAdapter extends BaseAdapter {
     private ListAdapter wrappedAdapter;
     private List<Object> items;
-    /**
-     * Set only in getViewTypeCount, so getItemViewType relies on that having run first; ListView
-     * calls it when the adapter is attached.
-     */
-    private int headerViewType;
     private LayoutInflater inflater;
 
     public ColumnDetailHeaderAdapter(ListAdapter wrappedAdapter) {
@@ -57,23 +52,25 @@
 
     @Override
     public final int getViewTypeCount() {
-        if (wrappedAdapter == null) {
-            headerViewType = 0;
-        } else {
-            headerViewType = wrappedAdapter.getViewTypeCount();
-        }
-        // Example: a wrapped adapter with types 0 and 1 gives headerViewType 2 and a type count of
-        // 3.
-        return headerViewType + 1;  // 增加HeaderView Type
+        // Example: a wrapped adapter with types 0 and 1 gives header type 2 and a type count of 3.
+        return getHeaderViewType() + 1;  // 增加HeaderView Type
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return headerViewType;
+            return getHeaderViewType();
         }
         // Shifts by one because the header occupies position 0.
         return wrappedAdapter.getItemViewType(position - 1);
+    }
+
+    /**
+     * The header type sits one past the wrapped adapter's types. It is worked out on each call so
+     * it does not depend on getViewTypeCount having run first.
+     */
+    private int getHeaderViewType() {
+        return wrappedAdapter == null ? 0 : wrappedAdapter.getViewTypeCount();
     }
 
     @Override
